Record lets its stored length and its payload drift apart, and marshal trusts the stored length. A payload longer than 65535 bytes is framed with a wrapped size field, but all of its bytes are still written. A length set through setLength above 32767 turns negative and marshal fails with an unrelated array error. A length smaller than the payload silently cuts the payload. The frame's size field should always describe exactly the bytes that follow it. A Record whose length cannot be framed should fail clearly with a message rather than produce a corrupt frame.

Record keeps two notions of its payload size: the int field length, and the length of the data array. The constructor and setData keep them in step, but setLength writes the field on its own. marshal sizes everything from the field. It computes the size header from (short) DataSize, allocates 4 + DataSize bytes and copies DataSize bytes out of data. getLength and toString ignore the field and report data.length. So the value that goes on the wire is not the value the rest of the class shows.

The first failure is an oversized payload. The size field is two bytes, and readRecord reads it back as an unsigned value masked with 0xffff, so the largest payload a frame can describe is 65535 bytes. Nothing stops new Record(typ, data) with more than that. For a 70000-byte payload, marshal casts 70000 to short and the header carries 4464 (0x1170). It still allocates 70004 bytes and copies all 70000 payload bytes. A reader using readRecord would take 4464 bytes as this record and try to parse the leftover payload as the next one. That is silent corruption, and it cannot be caught on the receiving side.

The second failure is in setLength itself. It takes a short, and a short holds the on-wire value only as a bit pattern. A caller who passes (short) 40000 stores -25536 in the field. marshal then tries to allocate 4 + -25536 bytes and fails with a NegativeArraySizeException, which says nothing about lengths. readRecord also goes through setLength((short) lengthInt). It gets away with it only because setData runs right after and overwrites the field with data.length.

The third failure is a mismatch between the field and the array. If setLength is called with a value smaller than data.length, marshal frames and copies only the first length bytes and drops the rest without a word. If the value is larger, arraycopy runs off the end of data and throws an index exception.

I want a single invariant: length is an unsigned 16-bit count, and marshal only emits a frame when that count equals data.length. Every way of setting a payload should reject one the header cannot describe.

One alternative is to drop the field from marshal entirely and size from data.length. That makes setLength a no-op from the wire's point of view, and the field comment says marshal sizes from the field. Callers who set the two separately would then get a frame that ignores what they asked for. Another alternative is to clamp or truncate oversized payloads, but that repeats the current silent loss. I prefer failing loudly. The class already reports bad input by throwing RuntimeException with a short lowercase message, as in "data corrupted" and "this client not support". I follow that style with "data too long" and "data length mismatch".

The limit lives in one small private static helper with a named constant of 0xffff, which matches the mask readRecord applies. The constructor and setData call it before assigning anything. A rejected payload therefore leaves an existing Record untouched, and a constructor call simply fails. setLength keeps its short parameter, since other code may call it with a short, but it stores length & 0xffff. The same bits now mean the same number that readRecord would decode. marshal compares the field against data.length before building the header and throws on any difference. Once the field and the array agree and both are capped at 0xffff, the cast in uint16ToSliceBigEndian((short) DataSize) produces the right two bytes for every value that can reach it.

Existing behaviour that matters stays as it is. The handshake path builds a Record from HandshakeMsg.marshal(1), which is probably far below 65535 bytes. It then base64-encodes requestRecord.marshal(). For a 72-byte payload the constructor passes the check, length and data.length are both 72, and marshal still returns 76 bytes with 0x00 0x48 as the size field, exactly as the comment says. readRecord is unchanged. Its lengthInt is at most 0xffff, so setLength stores it unchanged, the new byte[lengthInt] handed to setData passes the check, and the Record it returns marshals back to the same bytes.

Concretely, new Record((byte) 19, new byte[70000]) today yields a 70004-byte frame headed 0x13 0x02 0x11 0x70. With the fix it throws "data too long" at construction. A Record with a 40000-byte payload built through setData, followed by setLength((short) 40000), today fails inside marshal with a negative array size. With the fix, length holds 40000, matches data.length, and marshal emits 0x9c 0x40 as the size field followed by all 40000 bytes. A Record given 100 bytes of data and then setLength((short) 10) today marshals a 14-byte frame that drops 90 bytes. With the fix it throws "data length mismatch".

There are a few edge cases. A payload of exactly 65535 bytes is allowed and gets 0xff 0xff in the header. A zero-length payload is allowed and gives a 4-byte frame. A Record from the no-argument constructor has null data. It fails with a NullPointerException in marshal as before, only a few lines earlier, at the comparison instead of at arraycopy. Passing null to the constructor or setData already failed on data.length and still does, now inside the helper.

The field's comment has to change, because it currently says marshal simply sizes its output from the field. It should state the 0 to 0xffff unsigned range and that marshal refuses a field that disagrees with data.length. The marshal comment gains a sentence about when it throws. setLength gets a short note that its argument is read as unsigned.

A test should pin down several things. A 72-byte payload still marshals to 76 bytes with 0x00 0x48. 65535 bytes marshal with 0xff 0xff, while 65536 bytes throw from both the constructor and setData. setLength((short) 40000) followed by marshal with a matching payload gives a 40004-byte frame whose size bytes are 0x9c 0x40. A mismatched length throws instead of truncating. A round trip through marshal and readRecord returns the same type, version, data and an offset equal to the frame length.

@@ -14,16 +14,29 @@
     private byte typ;
     private byte version;
     /**
-     * Set by the constructor, setData and setLength; marshal sizes its output from this field,
-     * while getLength and toString use data.length.
+     * Payload size as an unsigned 16-bit value, 0 to 0xffff. Set by the constructor, setData and
+     * setLength; marshal sizes its output from this field and refuses to run when it disagrees
+     * with data.length, while getLength and toString use data.length.
      */
     private int length;
     private byte[] data;
+
+    /**
+     * Largest payload the 2-byte size field can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xffff;
+
+    private static void checkDataLength(byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new RuntimeException("data too long");
+        }
+    }
 
     public Record() {
     }
 
     public Record(byte typ, byte[] data) {
+        checkDataLength(data);
         this.typ = typ;
         this.version = 0x02;
         this.length = data.length;
@@ -50,8 +63,11 @@
         return this.data.length;
     }
 
+    /**
+     * The short is read as unsigned, as in the size field, so (short) 40000 stores 40000.
+     */
     public void setLength(short length) {
-        this.length = length;
+        this.length = length & 0xffff;
     }
 
     public byte[] getData() {
@@ -59,16 +75,21 @@
     }
 
     public void setData(byte[] data) {
+        checkDataLength(data);
         this.data = data;
         this.length = data.length;
     }
 
     /**
      * Output is 4 + length bytes; a 72-byte payload gives 76 bytes with 0x00 0x48 as the size
-     * field.
+     * field. Throws when length no longer matches data.length, so the size field always
+     * describes exactly the payload bytes that follow it.
      */
     public byte[] marshal() {
         int DataSize = this.length;
+        if (DataSize != this.data.length) {
+            throw new RuntimeException("data length mismatch");
+        }
         byte[] sizeBuf = ByteUtils.uint16ToSliceBigEndian((short) DataSize);
         byte[] result = new byte[1 + 1 + sizeBuf.length + DataSize];
         result[0] = this.typ;
